The smart price bean gives a screen the current price of a listing, but nothing says when that price lies below the listing's minimum or above its maximum. A seller has to compare the numbers by eye, and a price that has left its limits is easy to miss. Let the bean report whether the displayed price is outside the limits, provide a short text with the direction and the distance to the crossed limit, and supply a matching text colour for the price. A missing price or limit must never count as a violation. The existing price text stays as it is.

The listingPrice getter picks the number a seller sees. It takes viceBean.listingPrice when that is set, falls back to price, and returns "--" when both are null. That choice lives only inside the getter and comes out as a formatted string, so no other member can ask which number is on display. The bean also holds minPrice and maxPrice, but the getter never relates the price to them. A screen that wants to warn about a price outside its limits would have to repeat the fallback and do the comparison itself.

The first step is therefore to give the fallback a single home. I move it into a private currentPrice, which is viceBean.listingPrice ?: price, and let listingPrice format that value or return "--". The result is the same in all three cases: the viceBean value wins, price comes second, and the placeholder appears only when both are null. This assumes that viceBean.listingPrice is a nullable Double like price, which is probably so, because both already go to the same formatter.

On top of that I want one signed number, priceLimitGap. It is negative below minPrice, positive above maxPrice and 0.0 otherwise. One value carries both the side and the distance, so the visibility check, the text and the colour cannot contradict each other. Two separate booleans would still need a subtraction elsewhere, and the text would have to work out the side again. The gap never becomes 0.0 for a real violation, since two different finite doubles do not subtract to zero, so comparing it with 0.0 is safe here.

The public part follows the pattern of showLowestPrice and the tag texts next to it: showPriceLimit for visibility and priceLimitText for the content. The text is an arrow followed by the formatted absolute distance, so it needs no new string resource or translation. getListingPriceColor returns a colour resource id rather than a resolved colour, as getRuleColor does, and SmartPriceDetailActivity already passes such ids to ContextCompat.getColor. It gives common_3 for a normal price and frequency_high for one outside the limits.

Take a viceBean.listingPrice of 8.0, a price of 12.5, a minPrice of 10.0 and a maxPrice of 20.0. Today listingPrice formats 8.0 and the bean offers nothing further. With the new members listingPrice still formats 8.0, the gap is -2.0, showPriceLimit is true, and the text is a down arrow followed by 2.0 in the marketplace's currency. Had I compared price alone, as showLowestPrice does in its null check, 12.5 would have looked fine while the seller was reading 8.0. I leave the lowest price tag alone, because changing its basis is a separate question.

Missing data has to stay quiet. If both prices are null, the gap is 0.0 at once, so the text is empty and the colour is the normal one. A null limit is replaced by the current price, which makes its comparison false. With viceBean.listingPrice null, price 12.5, no minPrice and a maxPrice of 12.5, the gap is also 0.0, because a price exactly on a limit is allowed. coerceIn would be shorter, but it throws when the minimum exceeds the maximum. The plain comparisons cope with such data and report the minimum first.

One point still has to be checked: whether the data source ever sends 0 to mean that no limit is set. I treat 0.0 as a real limit, since nothing in this code says otherwise, and a maxPrice of 0.0 would then flag every positive price. All the new members are computed on each read from fields the bean already has, so there is no new state to store or to carry through a Parcel.

Tests should pin down a price below the minimum, one above the maximum, one exactly on each limit, and the cases with a null price or a null limit. The most valuable case is the one where viceBean.listingPrice and price fall on different sides of a limit, because it fixes which number counts. Another test should confirm that listingPrice still returns "--" when both prices are null. The screens have to start using the new members before a seller sees any difference.

@@ -19,6 +19,7 @@
 import com.garrotec.app.module.product.management.ListingBeanVice
 import com.garrotec.app.util.Ama4sellerUtils
 import com.garrotec.app.util.FilterRadioLabels
+import kotlin.math.abs
 
 class SmartPriceBean : BaseAsinBean {
 
@@ -103,6 +104,14 @@
             R.color.common_3
         }
     }
+
+    /**
+     * Colour resource id for listingPrice, highlighted while the price is outside its limits.
+     */
+    fun getListingPriceColor(): Int {
+        return if (showPriceLimit()) R.color.frequency_high else R.color.common_3
+    }
+
     fun getSellStatus(context: Context): String {
         // Only 0 and 1 are mapped, and any other code is shown as its number.
         return when (saleStatus) {
@@ -152,15 +161,23 @@
      */
     val listingPrice: String
         get() {
-            // The viceBean price takes priority. With viceBean.listingPrice null and price 12.5,
-            // the result is 12.5 formatted for marketplaceId, and "--" appears only when both are
-            // null.
-            if (viceBean.listingPrice != null) {
-                return Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, viceBean.listingPrice)
-            } else if (price != null) {
-                return Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, price)
-            }
-            return "--"
+            // With viceBean.listingPrice null and price 12.5, the result is 12.5 formatted for
+            // marketplaceId, and "--" appears only when both are null.
+            val current = currentPrice ?: return "--"
+            return Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, current)
+        }
+
+    // The price on display: the viceBean price takes priority over price.
+    private val currentPrice: Double? get() = viceBean.listingPrice ?: price
+
+    // Negative below minPrice, positive above maxPrice, 0.0 within the limits or without a price.
+    private val priceLimitGap: Double
+        get() {
+            val current = currentPrice ?: return 0.0
+            // A missing limit is replaced by the price itself, so it can never be crossed.
+            val min = minPrice ?: current
+            val max = maxPrice ?: current
+            return if (current < min) current - min else if (current > max) current - max else 0.0
         }
 
     /**
@@ -189,6 +206,21 @@
      * prices exist but differ.
      */
     fun showLowestPrice(): Boolean = (price != null) && viceBean.lowestPrice != null
+
+    /**
+     * True only while the displayed price is below minPrice or above maxPrice.
+     */
+    fun showPriceLimit(): Boolean = priceLimitGap != 0.0
+
+    /**
+     * Arrow for the side plus the distance to the crossed limit, empty if no limit is crossed.
+     */
+    val priceLimitText: String
+        get() {
+            if (!showPriceLimit()) return ""
+            val arrow = if (priceLimitGap < 0.0) "↓ " else "↑ "
+            return arrow + Ama4sellerUtils.formatMarketplaceCurrency(marketplaceId, abs(priceLimitGap))
+        }
 
 
     val buyBoxTagText: String
